The summit home screen prints its watch and reservation counts as raw integers, so a popular meeting shows labels like "123456次观看". Large numbers are hard to read and can crowd the layout. Counts from ten thousand upward should be shortened to 万 units with at most one decimal place. Counts below ten thousand should look exactly as they do now.

Today totalSeeCountText and reserveCountText just append a fixed suffix to the int field. For 3 or 7 that reads fine. For a meeting with 123456 views the label becomes "123456次观看", and 25000 reservations become "25000人已预约". The home fragment binds reserveCountText straight into the view, so whatever string comes out is what users see. Nothing in the bean shortens the number. The fix belongs here because the bean already owns building these labels.

I plan one private static helper that turns an int into the display number. The two label methods will then call it instead of concatenating the raw field. Both labels share the same rule, so one helper keeps them consistent. I considered a Locale-aware formatter or String.format with a float division. A float introduces rounding: 99999 / 10000.0 printed with one decimal gives "10.0万", which is misleading and needs another special case. Pure integer arithmetic avoids that. I take tenths as count / 1000 and print tenths / 10, plus "." and tenths % 10 when the remainder is non-zero. This truncates rather than rounds, so a count never appears larger than it is. When the remainder is zero I drop the ".0", so 20000 shows "2万" rather than "2.0万". The helper is private and static, and its name is not a getter, so JSON parsing of the bean and its Serializable form are unaffected.

Edge cases. Anything below 10000, including 0 and any negative value the server might send, takes the first branch and prints as before. That keeps current small-count labels byte for byte identical. Exactly 10000 gives tenths 10 and prints "1万". 19999 gives tenths 19 and prints "1.9万". 99999 prints "9.9万". Very large counts such as 1234567 give tenths 1234 and print "123.4万", which is still compact. I am not introducing 亿, because int-range counts at that scale are not realistic for this screen.

As examples, totalSeeCount 12345 currently gives "12345次观看" and afterwards gives "1.2万次观看". reserveCount 7 gives "7人已预约" both before and after. The javadoc on each label method will get a large-number example so the comments stay true. The javadoc note that reserveCountText depends only on reserveCount stays correct.

A unit test should pin the boundary at 9999 versus 10000, the trailing-zero case 20000 giving "2万", truncation at 19999 giving "1.9万" rather than "2万", and 0 giving "0". Callers of the bean need no change. The binding keeps calling reserveCountText and simply receives the shorter string.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Shortens a count for the home labels: below 10000 the plain number is kept, from 10000 on
+     * the value is shown in units of 万 with one decimal place (truncated, ".0" dropped), so
+     * 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * reserveCount is a home-level total kept separately from each preview entry's own count;
      * nothing here sums the entries to produce it.
      */
@@ -124,17 +140,18 @@
     }
 
     /**
-     * Concatenates totalSeeCount with a fixed suffix, so 3 gives "3次观看".
+     * Concatenates the shortened totalSeeCount with a fixed suffix, so 3 gives "3次观看" and
+     * 12345 gives "1.2万次观看".
      */
     public String totalSeeCountText() {
-        return totalSeeCount + "次观看";
+        return formatCount(totalSeeCount) + "次观看";
     }
     /**
-     * Builds the label from reserveCount alone, for example 7 gives "7人已预约", whatever the
-     * individual preview entries hold.
+     * Builds the label from reserveCount alone, for example 7 gives "7人已预约" and 25000 gives
+     * "2.5万人已预约", whatever the individual preview entries hold.
      */
     public String reserveCountText() {
-        return reserveCount + "人已预约";
+        return formatCount(reserveCount) + "人已预约";
     }
 
 }
